When the app can no longer read the device calendars, typically because the user revoked calendar access, the scheduler's calendar lookups probably throw a SecurityException that nothing catches. That one failure stops everything else. Recurring and manual schedules are no longer scheduled, start-up and refresh paths break, and the receiver crashes when it checks whether a calendar event is still valid.

Calendar failures should be contained. The other sources must keep being scheduled, an event that cannot be checked must not be started, and the log should say which operation failed and that calendar access is the likely cause.

The scheduler draws events from three sources: recurring schedules, linked calendars and a stored manual schedule. In both `scheduleNextCurrent` and `getNextIncoming` it builds a `TreeSet` of candidates from all three and takes the first. The calendar part always goes through `calendarScheduler`, an instance of `CalendarProvider`. Depending on the method it calls `getSoonestEventDuring`, `isAnyCalendarLinked`, `getSoonestEvent` or `eventExists`. None of these calls is protected.

A calendar helper like this probably queries the Android calendar content provider. That provider throws a SecurityException when the app lacks calendar permission, and users can revoke calendar access at any time from system settings. When that happens, the exception leaves the scheduler mid-way through building candidates. A recurring event that was already found, and the manual event that would have been added next, are both lost.

The damage depends on the caller. `AppInitTask` calls `scheduleNextCurrent` and then `scheduleNextIncoming`, so start-up scheduling fails. `CalendarChangeObserver`, `CalendarRefreshTask`, `SchedulingActivity` and the scheduled profile receiver all call `scheduleNextIncoming`. The receiver also calls `isCalendarEventValid` before starting a calendar-triggered profile, so an alarm set while access was granted would crash the receiver if it fires after access was withdrawn. `ProfileStartListener` calls `getNextIncoming` directly.

`cancelCalendarEvent` is used from both block click listeners and from the calendar list screen. It throws before it reaches `cancelScheduledEventNotification`, so a stale "upcoming event" notification stays on screen.

Here is an example. A recurring schedule starts at 08:00, the time is 07:00, and calendar access has just been revoked. Today `scheduleNextIncoming` gets the recurring event from `RecurringSchedule.firstFrom`, then `getSoonestEvent` throws. No alarm is set for 08:00, and the caller receives an exception instead of true or false. After the fix, the calendar lookup fails, one warning is logged starting with "getNextIncoming: calendar not readable", the recurring event remains the only candidate, and it is scheduled. The method returns true. The same holds for the manual event, which is added after the calendar block in both methods.

The approach is to catch SecurityException around exactly the calendar calls and treat the calendar source as empty for that run. I am deliberately not catching RuntimeException broadly. A broad catch would also hide real bugs in the calendar code, such as a null cursor or a bad column index, and turn them into quietly missing events. SecurityException is the realistic outside failure here, because it comes from user action rather than from our own code.

I considered checking the permission up front with a permission query on the context. I am not doing that for two reasons. It duplicates what the provider already enforces, and it can still race with revocation. The query itself is the authoritative check, and catching its failure covers both the missing and the revoked case.

Moving the handling into `CalendarProvider` would also work. However, this class decides what a missing calendar means for scheduling, for example that other sources still count and that an unverifiable event is not started. So the policy belongs here.

All four call sites log through one private helper, `logCalendarFailure`. It takes the name of the operation and the exception and writes a single warning. The warning gives the operation, says that calendar events are skipped, includes the exception message, and suggests checking calendar access. It uses the same `AppLog.warn(tag, message)` form the file already uses, so no new API is involved. Naming the operation matters because the same failure now surfaces quietly from several entry points, and without it the log would not show which path hit it. For `cancelCalendarEvent` the operation text includes the profile id, and for `isCalendarEventValid` it includes the event id.

`isCalendarEventValid` needs a decision about what to return when the check itself fails. I return false. An event that cannot be verified should not switch a profile on. The receiver already treats a false result as "do not start" unless `forceStart` is set, so this keeps forced starts working and makes the unforced path safe instead of crashing. I am also adding an info line when `eventExists` returns false, because today a rejected event leaves no reason in the log. The method comment gains a sentence stating that an unreadable calendar counts as not valid.

In `cancelCalendarEvent`, when the lookup fails there is no `ScheduledEvent` to rebuild the PendingIntents from, so the alarms cannot be cancelled. That is acceptable: if the start alarm fires later, the validity check now returns false under the same condition, and the profile is not started. The notification is still cancelled afterwards. When the lookup succeeds but finds nothing within the week, I log a debug line saying there was no alarm to cancel. That case was silent before and is indistinguishable in the log from a successful cancel.

In `getNextIncoming`, the `isAnyCalendarLinked` check goes inside the try as well. It may read the provider too, and wrapping it costs nothing. The comment about linked calendars is extended to say that an unreadable calendar is left out. The doc comment of `scheduleNextIncoming` claims it "will always schedule the soonest event", which is no longer strictly true when calendars cannot be read, so I amend it to say calendar events are then skipped.

Edge cases are as follows. If access is intact, no branch changes and results are identical. If only the calendar source fails and nothing else exists, the candidate sets are empty, so `getNextIncoming` returns null and `scheduleNextCurrent` and `scheduleNextIncoming` return false. Callers already handle those results. The constant `1000 * 60 * 60 * 24 * 7` is 604,800,000 and still fits in an int, and it is untouched anyway.

A test should stub `CalendarProvider` so that its query methods throw SecurityException. It should then assert four things. First, `getNextIncoming` returns the recurring or manual event. Second, `scheduleNextCurrent` still schedules a running recurring event. Third, `isCalendarEventValid` returns false rather than throwing. Fourth, `cancelCalendarEvent` completes and still cancels the notification. A second case with a working stub that returns no event should confirm that results are unchanged.

@@ -47,6 +47,16 @@
 		this.profileStore = ProfileProvider.getInstance();
 	}
 	
+	/**
+	 * Log a calendar query that failed. The calendar content provider throws SecurityException
+	 * when calendar access is missing or was revoked; scheduling then goes on without calendar
+	 * events instead of failing as a whole.
+	 */
+	private static void logCalendarFailure(String operation, SecurityException e) {
+		AppLog.warn("ProfileScheduler", operation + ": calendar not readable, calendar events are skipped ("
+				+ e.getMessage() + "). Check that calendar access is still granted.");
+	}
+	
 	// notification alarm ten minutes before the event starts
 	private void scheduleNotification(ScheduledEvent event) {
 		// If the start is less than ten minutes away, this time is already past and AlarmManager
@@ -78,10 +88,20 @@
 	public final void cancelCalendarEvent(long profileId) {
 		AppLog.debug("ProfileScheduler", "cancelCalendarEvent " + profileId);
 		long now = System.currentTimeMillis();
-		ScheduledEvent event = calendarScheduler.getSoonestEvent(now, now + 1000 * 60 * 60 * 24 * 7, java.util.Collections.singletonList(profileId));
+		ScheduledEvent event = null;
+		try {
+			event = calendarScheduler.getSoonestEvent(now, now + 1000 * 60 * 60 * 24 * 7, java.util.Collections.singletonList(profileId));
+		} catch (SecurityException e) {
+			// The alarms cannot be looked up. If the start alarm fires anyway, isCalendarEventValid
+			// fails the same way and reports the event as not valid.
+			logCalendarFailure("cancelCalendarEvent for profile " + profileId, e);
+		}
 		if (event != null) {
 			alarmManager.cancel(ScheduledProfileReceiver.createCalendarStartIntent(context, event, false));
 			alarmManager.cancel(ScheduledNotificationReceiver.createNotificationChangeIntent(context, event));
+		} else {
+			AppLog.debug("ProfileScheduler", "cancelCalendarEvent: no calendar event of profile " + profileId
+					+ " found within the next 7 days, no alarm to cancel");
 		}
 		AppNotifier.getInstance(context).cancelScheduledEventNotification();
 	}
@@ -97,7 +117,8 @@
 	}
 	
 	/**
-	 * Check if a calendar event is still valid
+	 * Check if a calendar event is still valid. An event that cannot be checked because the
+	 * calendar is not readable counts as not valid.
 	 */
 	public final boolean isCalendarEventValid(ScheduledEvent event) {
 		AppLog.debug("ProfileScheduler", "isCalendarEventValid");
@@ -108,7 +129,18 @@
 		AppLog.debug("ProfileScheduler", 
 				"with " + eventId + " @ " + new Date(startTime).toString() + " -> " + new Date(endTime).toString());
 		
-		return calendarScheduler.eventExists(eventId, startTime, endTime);
+		try {
+			boolean exists = calendarScheduler.eventExists(eventId, startTime, endTime);
+			if (!exists) {
+				AppLog.info("ProfileScheduler", "Calendar event " + eventId
+						+ " no longer exists at that time, not valid");
+			}
+			return exists;
+		} catch (SecurityException e) {
+			// An event that cannot be verified must not start its profile.
+			logCalendarFailure("isCalendarEventValid for event " + eventId, e);
+			return false;
+		}
 	}
 
 	
@@ -130,7 +162,13 @@
 		if (recurringEvent != null) {
 			candidates.add(recurringEvent);
 		}
-		ScheduledEvent calEvent = calendarScheduler.getSoonestEventDuring(now, profileIds);
+		ScheduledEvent calEvent = null;
+		try {
+			calEvent = calendarScheduler.getSoonestEventDuring(now, profileIds);
+		} catch (SecurityException e) {
+			// Recurring and manual events are still considered.
+			logCalendarFailure("scheduleNextCurrent", e);
+		}
 		if (calEvent != null) {
 			candidates.add(calEvent);
 		}
@@ -225,15 +263,20 @@
 		if (recurPotential != null) {
 			candidates.add(recurPotential);
 		}
-		// Calendars are only queried when at least one is linked.
-		if (calendarScheduler.isAnyCalendarLinked()) {
-			// schedule the next event over the next 7 days...
-			long inAWeek = now + 1000 * 60 * 60 * 24 * 7;
-			Collection<Long> profileIds = ProfileProvider.getInstance().getProfileIds();
-			ScheduledEvent calPotential = calendarScheduler.getSoonestEvent(now, inAWeek, profileIds);
-			if (calPotential != null) {
-				candidates.add(calPotential);
+		// Calendars are only queried when at least one is linked. A calendar that cannot be read
+		// is left out, so recurring and manual events are still found.
+		try {
+			if (calendarScheduler.isAnyCalendarLinked()) {
+				// schedule the next event over the next 7 days...
+				long inAWeek = now + 1000 * 60 * 60 * 24 * 7;
+				Collection<Long> profileIds = ProfileProvider.getInstance().getProfileIds();
+				ScheduledEvent calPotential = calendarScheduler.getSoonestEvent(now, inAWeek, profileIds);
+				if (calPotential != null) {
+					candidates.add(calPotential);
+				}
 			}
+		} catch (SecurityException e) {
+			logCalendarFailure("getNextIncoming", e);
 		}
 		
 		ScheduledEvent manPotential = getManualEvent();
@@ -246,7 +289,8 @@
 	
 	/**
 	 * First goes through recurring schedules, then goes through calendars, then adds a manual event, if defined.
-	 * Thus this will always schedule the soonest event.
+	 * Thus this will always schedule the soonest event. When the calendars cannot be read, their
+	 * events are skipped and the soonest of the other events is scheduled.
 	 */
 	public final boolean scheduleNextIncoming() {
 		AppLog.debug("ProfileScheduler", "scheduleNextIncoming");
